The server-URL helpers decide whether a string is already absolute too loosely, and they join paths inconsistently. joinBaseUrl leaves any string that contains "http" anywhere untouched, so a relative path with "http" in a query or folder name never gets the server base. toAbsoluteUrl does the same for paths that merely start with "http", such as "httpfiles/a.png". An upper-case "HTTP://" is wrongly given a base. joinBaseUrl also doubles the slash for paths like "/upload/a.jpg". Both helpers should treat only real http/https URLs as absolute and always put exactly one slash between the base and the path.

The class has two public ways to turn a server path into a full address. toAbsoluteUrl, which toFullUrl simply forwards to, and joinBaseUrl. Callers use them to hand image addresses to Glide: avatars, group heads, notice images and check-in files. A wrong answer here means an image that quietly fails to load. Callers seem to pick between the two names by habit rather than by meaning, so the two should agree on what counts as absolute and on how the pieces join.

Today they do not agree, and both tests for "already absolute" are too weak. joinBaseUrl uses uri.contains("http"). So "upload/img.jpg?src=http" and "docs/http_guide/a.png" come back unchanged, and the base is never added. toAbsoluteUrl uses url.startsWith("http"). That is stricter, but it still treats "httpfiles/a.png" or "http_cache/b.jpg" as finished URLs. Both checks are also case-sensitive, so "HTTP://..." is treated as relative and gets the base glued in front of it. The result looks like the base, then a slash, then "HTTP://...".

The joining itself also differs. toAbsoluteUrl already avoids a doubled slash by checking url.startsWith("/"). joinBaseUrl always inserts "/", so joinBaseUrl("/upload/a.jpg") gives the base followed by "//upload/a.jpg". Neither helper copes with a base that ends in a slash. Whether ServerUrls.getSchoolemonUrl() ever returns one still has to be checked, but nothing in this class assumes it does not.

I want one precise rule for "absolute": the string starts with "http://" or "https://", compared without regard to case. I will put this in one private helper that both public methods call. I will test it with String.regionMatches(true, 0, prefix, 0, prefix.length()). That is plain standard library, needs no lower-casing copy of the string, and does not depend on the locale. The two prefixes become private constants near the existing fields, so the scheme text is written once.

I considered widening the rule to any scheme, such as "file://" or "content://", since PicsBrowseAdapter handles local paths. But that adapter only calls joinBaseUrl when photo.isFromServer() is true and passes local paths to Glide directly. Server paths never carry those schemes. So the narrow http/https rule fixes the real misclassification without guessing at other schemes. I also considered keeping contains() and adding special cases, but any substring test will keep failing on some path. Checking the prefix is the honest fix.

For joining, a second private helper takes the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one "/" between them. Both public methods use it, so "a/b" and "/a/b" give the same result through either name. The base is read from ServerUrls each time, as today, so a changed server setting still takes effect at once. If the base were ever null, today's code would concatenate the text "null". The helper only trims when the base is non-null, so that odd case behaves as it does now instead of throwing.

Here is an example with a relative path that mentions a scheme in its query: joinBaseUrl("upload/img.jpg?src=http"). Today it returns "upload/img.jpg?src=http", which Glide cannot resolve. After the change it returns the base followed by "/upload/img.jpg?src=http". Another example is toAbsoluteUrl("httpfiles/a.png"). Today the string comes back as it is. After the change it becomes the base followed by "/httpfiles/a.png".

The slash handling shows with joinBaseUrl("/upload/a.jpg"). Today this gives the base followed by "//upload/a.jpg". After the change it gives the base followed by "/upload/a.jpg", exactly what toAbsoluteUrl already returns for the same input. An upper-case "HTTPS://..." address is now returned unchanged by both methods instead of being prefixed.

Some behaviour deliberately stays the same. toAbsoluteUrl still returns null or "" unchanged through its existing isEmpty check. joinBaseUrl("") still yields the base followed by a single "/". The join helper produces just that for an empty path when the base has no trailing slash. A null passed to joinBaseUrl still throws a NullPointerException, now inside regionMatches rather than contains. I am not changing that here, because the point of this work is classification and joining, not null handling. Ordinary "http://" and "https://" addresses come back untouched from both methods, as before.

One edge worth naming: a path such as "//upload/a.jpg" loses all its leading slashes. Today toAbsoluteUrl would have produced the base followed by "//upload/a.jpg". Since these strings are server-relative paths and never scheme-relative addresses in this app, one slash is the right result. Trimming every trailing slash from the base is safe for a normal base like a scheme, host and optional port. Only a degenerate base made of nothing but a scheme would be harmed, and that is not a usable server address anyway.

Nothing outside the URL helpers changes. The email, phone, md5, image-path and CJK checks are unrelated. The header comment at the top of the class describes the URL helpers, so I will extend it to state the new rule: only http/https prefixes in any case count as absolute, and exactly one slash joins base and path. The inline comments inside joinBaseUrl and toAbsoluteUrl currently describe the old contains and startsWith behaviour. They would become false, so I will rewrite them to match.

Callers keep the same signatures and return types, and the names joinBaseUrl, toAbsoluteUrl and toFullUrl stay. Every existing call still compiles. Calls that passed proper server paths or full http addresses get the same strings they get today, except joinBaseUrl with a leading slash, which loses its doubled slash. That is exactly the difference the task asks for.

A unit test should pin down several cases. "upload/img.jpg?src=http" and "httpfiles/a.png" get the base through both methods. "HTTP://x/a.png" and "https://x/a.png" come back unchanged. "a/b", "/a/b" and "//a/b" all produce the base followed by "/a/b" through both names. toAbsoluteUrl(null) and toAbsoluteUrl("") return their input. joinBaseUrl("") gives the base followed by one slash. If the test can control ServerUrls, one case should give the base a trailing slash and check that no doubled slash appears.

@@ -2,6 +2,8 @@
  * Static string helpers: email and phone checks, an uppercase hex MD5, turning relative paths into
  * URLs on the server base from ServerUrls, a per-uid local image path, and a check for CJK
  * ideographs only. deviceModel and osVersion are read from Build once when the class loads.
+ * Only strings that start with an http:// or https:// scheme, in any letter case, count as already
+ * absolute URLs; everything else is joined to the base with exactly one slash between them.
  */
 package com.ixsara.educationfuture.util;
 
@@ -20,6 +22,9 @@
 	
 	public static final String deviceModel = Build.MODEL;
 	public static final String osVersion = Build.VERSION.RELEASE;
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.equals("");
@@ -88,27 +93,24 @@
 
 	/** 单纯的拼接http域名 */
 	public static String joinBaseUrl(String uri) {
-		// Any string containing "http" anywhere is returned unchanged; otherwise a slash is always
-		// inserted between the base and uri.
-		if (uri.contains("http")) return uri;
-		return ServerUrls.getSchoolemonUrl() + "/" + uri;
+		// Only a string that starts with an http or https scheme is returned unchanged, so a
+		// relative path that merely mentions "http", for example in a query, is still joined.
+		// Slashes at the seam collapse to one, so "a/b" and "/a/b" both become base plus "/a/b";
+		// an empty uri still gives the base followed by a single slash.
+		if (isAbsoluteHttpUrl(uri)) return uri;
+		return appendToBase(uri);
 	}
 
 	/** 获取带上base uri的完整的网址 */
 	public static String toAbsoluteUrl(String url) {
-		// Null or empty input is returned as it is; for other relative paths "a/b" and "/a/b" both
-		// become base plus "/a/b", with exactly one slash.
+		// Null or empty input is returned as it is, and so is a url starting with an http or
+		// https scheme in any case; other paths such as "a/b", "/a/b" or "httpfiles/a.png" are
+		// relative and become base plus "/" plus the path, with exactly one slash.
 		if (isEmpty(url))
 			return url;
-		if (!url.startsWith("http")) {
-			if (url.startsWith("/")) {
-				return ServerUrls.getSchoolemonUrl() + url;
-			} else {
-				return ServerUrls.getSchoolemonUrl() + "/" + url;
-			}
-		} else {
+		if (isAbsoluteHttpUrl(url))
 			return url;
-		}
+		return appendToBase(url);
 	}
 
 	public static String getImagePath(String uid) {
@@ -144,4 +146,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when url starts with "http://" or "https://", ignoring letter case. A path that only
+	 * begins with the letters "http", such as "httpfiles/a.png", is relative, not absolute.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url) {
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * Joins a relative path to the server base with exactly one slash between them: trailing
+	 * slashes on the base and leading slashes on the path are dropped before the single "/" is
+	 * inserted.
+	 */
+	private static String appendToBase(String path) {
+		String base = ServerUrls.getSchoolemonUrl();
+		if (base != null) {
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
 }
